When someone opens the details of a medication intake in the history list, the page that owns the list entry cannot tell how that attempt ended. An intake without a medicine cabinet article silently does nothing, and so does an entry with no performer. A successful finish only triggers an anonymous reload, and a dismissed screen leaves no trace. Let the owner optionally learn, per intake, which of these four outcomes occurred, so it can explain a dead tap or return to the right entry. On success it should hear before the reload starts. Owners that don't ask must see no change.

startMedDetails has four ways to end, and only one of them produces a signal. If intake.medicineCabinetArticle is null, the safe call skips the whole block. If performer is null, the article is stored in the creation scope and nothing else happens. If the intake screen finishes with RESULT_OK, reloadCallback runs. Any other result code falls through the if without a word. The owner of the item therefore hears about success only, and even then reloadCallback takes no argument, so it does not say which intake was involved.

That matters for a history list because the two silent refusals look identical to a broken entry. An intake without a cabinet article can be a perfectly valid history record, yet tapping it gives no explanation. The item itself is a poor place to decide what the explanation should be, since that is a presentation choice for the page. What the item can do is state the fact, and that is the gap I want to close.

I model the endings as a small nested enum, DetailsOutcome, with NO_ARTICLE, NO_PERFORMER, COMPLETED and DISMISSED, and hand it together with the intake to an optional listener. A single listener with an outcome is better here than four separate callbacks, because an owner can handle all endings in one when expression. Passing the raw result code instead would not work: the first two endings happen before any screen exists, so there is no code to pass. I keep those two apart because a missing article is a property of the intake, whereas a missing performer is a state of the item at that moment.

The listener is an internal var on the item, null by default, and not another constructor parameter. MedHistoryPageViewModel constructs this class, and I still have to check whether it passes its arguments by name, by position or with a trailing lambda. A new last parameter would capture a trailing lambda, and a new parameter in the middle would shift positional arguments. A property avoids both problems, and an owner that is interested can set it right after construction.

For the missing article I change the safe call into a plain let on the nullable value and test it for null inside the lambda. The article is then read once, the compiler smart-casts it for the assignment to medCabinetArticle, and the rest of the block keeps its shape. An elvis branch after the let would be shorter but wrong in principle, because it would also fire whenever the lambda itself evaluated to null. Since let is inline, the early return leaves startMedDetails directly.

The performer gets the same explicit treatment. I copy performer into a local, report NO_PERFORMER and return if it is null, and otherwise call performFrameWorkInteraction on the local. The check stays after the write to MedCreationStateFlow, so the scope is still filled with a null performer, exactly as today. I do not want to reorder that as a side effect of adding a notification.

In the result handler, the order on success is deliberate. The COMPLETED report goes out before reloadCallback, because the reload probably replaces the list items, and an owner that wants to return to this entry has to remember the intake first. The cost is that an exception thrown by the listener would prevent the reload, but a listener that throws is a bug I would rather see than swallow. The other branch reports DISMISSED and still does not reload, so the existing rule that other result codes leave the list alone remains true.

Two inputs show the difference. Take an intake whose medicineCabinetArticle is null: today startMedDetails returns and nobody is told, while afterwards a registered listener receives that intake with NO_ARTICLE, and still nothing is stored or opened. Now take an intake with an article and a screen that ends with RESULT_CANCELED, which is 0 on Android, while RESULT_OK is -1. Today the comparison is false and the handler does nothing; afterwards the listener receives the intake with DISMISSED, and reloadCallback is still not called.

There are limits worth stating. The last two outcomes depend on the result handler being invoked, so if the host goes away while the intake screen is open, the listener may never hear an ending. For that reason the documentation does not promise one call per tap. I also avoid any state such as an open flag on the item, because a lost result would leave it stuck. COMPLETED means only that the screen returned RESULT_OK; it does not claim that the intake data differs, and the object handed over is the one this item was built with.

Tests should pin down each outcome with its intake, and that NO_ARTICLE leaves the creation scope untouched while NO_PERFORMER still fills it. With RESULT_OK they should check that the listener runs before reloadCallback and that each runs once; with another code, that only the listener runs. A final case without a listener should confirm that RESULT_OK still reloads and that the other three endings stay silent. The file header and the comments on startMedDetails also need updating, since the header does not mention the refusals and the comment above the method describes a missing article as doing nothing at all.

@@ -4,7 +4,8 @@
  * intake's cabinet article in a creation scope. It then uses the performer to launch a generic
  * fragment container hosting MedIntakeFragment, passing the intake as JSON, a localized toolbar
  * title and a closeOnInput flag. On RESULT_OK the item calls reloadCallback, the same callback it
- * also passes to the superclass.
+ * also passes to the superclass. An owner that needs to know how opening details ended, including
+ * the cases where no screen opens, can set detailsOutcomeListener.
  */
 package ch.innovation6.tom.android.viewmodels.history
 
@@ -54,17 +55,32 @@
 ) {
 
     /**
-     * Runs only when the intake has a medicine cabinet article; otherwise opening details does
-     * nothing.
+     * Receives the intake and the way opening its details ended. Optional; without a listener the
+     * outcomes are dropped. The outcomes of the intake screen arrive only once it returns a result.
+     */
+    internal var detailsOutcomeListener: ((MedIntake, DetailsOutcome) -> Unit)? = null
+
+    /**
+     * Opens the intake screen only when the intake has a medicine cabinet article; otherwise the
+     * missing article is reported and nothing else happens.
      */
     override fun startMedDetails() {
-        intake.medicineCabinetArticle?.let {
+        intake.medicineCabinetArticle.let {
+            if (it == null) {
+                reportDetailsOutcome(DetailsOutcome.NO_ARTICLE)
+                return
+            }
             // The article is written before navigation is requested, so the scope already holds it
             // when the intake screen starts.
             safeNewScope("creationId", "medCreation").get<MedCreationStateFlow>().medCabinetArticle = it
             // With a null performer, the scope is still written, but no screen opens and no reload
-            // follows.
-            performer?.performFrameWorkInteraction {
+            // follows. Only the outcome is reported.
+            val currentPerformer = performer
+            if (currentPerformer == null) {
+                reportDetailsOutcome(DetailsOutcome.NO_PERFORMER)
+                return
+            }
+            currentPerformer.performFrameWorkInteraction {
                 val configuration = FrameworkConfiguration(MASFragmentContainerActivity::class.java).apply {
                     stringArgs.add("intake" to (Utils.jsonSerialize(intake) ?: ""))
                     // The hosted fragment is named by its qualified class name string; the !!
@@ -76,15 +92,38 @@
 
                     booleanArgs.add("closeOnInput" to true)
                 }
-                // Reload the list when the intake screen finished successfully
+                // Report the outcome and reload the list when the intake screen finished successfully
                 it.navigateForResult(configuration, 1) { resultCode, _ ->
                     if (resultCode == RESULT_OK) {
+                        // Reported first, so the owner knows the intake before the list reloads.
+                        reportDetailsOutcome(DetailsOutcome.COMPLETED)
+                        reloadCallback()
+                    } else {
                         // Any other result code leaves the list as it is.
-                        reloadCallback()
+                        reportDetailsOutcome(DetailsOutcome.DISMISSED)
                     }
                 }
             }
         }
     }
 
+    private fun reportDetailsOutcome(outcome: DetailsOutcome) {
+        detailsOutcomeListener?.invoke(intake, outcome)
+    }
+
+    /** The ways in which opening the details of an intake can end. */
+    internal enum class DetailsOutcome {
+        /** The intake has no medicine cabinet article, so no screen was opened. */
+        NO_ARTICLE,
+
+        /** The item had no performer to navigate with, so no screen was opened. */
+        NO_PERFORMER,
+
+        /** The intake screen returned RESULT_OK; the list reload follows. */
+        COMPLETED,
+
+        /** The intake screen returned any other result code; the list is not reloaded. */
+        DISMISSED
+    }
+
 }
